CompanyRef spells out its element order by hand in every part of its serialization code: the constructor's presence mask, the element names, the child serializers, decoding and encoding each repeat the same bare numbers. The default for companyName is also written twice. One mistyped number would silently put a value under the wrong field or drop it, and the compiler would not object. Define the order, and that default, in one place that all these parts follow. The public constructor, element names, accepted input and encoded output must stay exactly as they are now.

The order of the seven elements is knowledge that this class needs in five places, and today each place states it separately. The constructor knows it as the mask values 1, 2, 4 up to 64, the name registration and the child serializer array know it as the sequence of their entries, and deserialize and serialize know it as the literals 0 to 6. The header comment admits as much by saying that the parts must change together.

What makes this weak is that nothing checks the agreement. If totalRatings were decoded under case 5 but marked with 16 instead of 32, the code would compile, the value would be read, and the constructor would then throw it away because its bit is missing. Worse, averageRating would count as present when it might not be. A wrong literal here produces a quiet loss of data, not an error.

So I want one definition of each position, with everything else derived from it. Seven private int constants on CompanyRef plus an element count do that. They belong on the outer class because the constructor needs them as well as the nested $serializer, and a nested class can read private members of its enclosing class. Since they are compile-time constants they are also legal as case labels.

The mask bit needs no definition of its own. The bit for an element is always 1 shifted left by its index, so a small helper that takes the mask and an index can answer whether the field was present. That removes the second set of numbers, the powers of two, from the constructor altogether. Each five-line branch then becomes one conditional assignment, and the seven fields can be compared at a glance.

In that form I have to watch the boxed fields. A conditional whose branches are a Double and null has type Double, so nothing is unboxed, and an absent averageRating still becomes null without a NullPointerException. The same holds for the Integer totalRatings. Had a default been a primitive such as 0.0, the conditional would have unboxed the other branch, but no field here has such a default.

On the decoding side, every case currently does two things that must match: it reads an element and then ors in that element's bit. I prefer to keep only the read in the case and to record the bit once after the switch, computed from the very index that the input reported. There is then no per-field bit left to get wrong, and the reading calls themselves keep their shape.

That single recording step must not run for the end marker. When the index is -1, done becomes true and the step is skipped. Without this guard, Java would take the shift distance modulo 32 and set the top bit of the mask. None of the seven checks looks at that bit, so it would do no visible harm, but the mask would be wrong. An unknown index never gets that far, because the default branch throws d_2 with that index first.

Take an input that reports indices 1, 3 and then -1. Under the present lines seen goes from 0 to 2 and then to 10, and the constructor receives 10. Under the new lines 1 << 1 gives 2 and 1 << 3 adds 8, so it is again 10. If index 3 came twice, city would be read a second time and the mask would stay at 10 in both versions.

Now the constructor with seen equal to 10 and an averageRating argument of 4.5. Today 10 & 16 is 0, so the field becomes null whatever was passed. With the helper the test is 10 & (1 << 4), which is the same 0, and the result is the same null. For city the test is 10 & (1 << 3), which is 8, so the argument is kept. The public signature and the meaning of the mask do not move.

The names and the child serializers have an order but no visible index, since their position comes only from where the line stands. I fill an array by index in both cases. The names are then registered in a loop over that array, each still with the flag true, and childSerializers returns its filled array. An alternative is an enum that carries a name and a serializer for each element, but the reads differ in type and in method, with companyName going through input.q, so the enum would not remove the switch and would add casts.

The companyName default is the other duplicated fact. The constructor assigns a literal when the field is absent, and serialize compares against a second copy of that literal to decide whether to write the field. If the two drifted apart, a field left out of the input would be written back, or a value equal to the old default would be skipped and come back changed. One private constant used in both spots ties them together.

In serialize I only swap literals for names. I considered folding the six nullable writes into a helper, but that needs a parameter type that suits output.u for Z_2.a, q_2.a, B_2.a and the PersonUser serializer, and it would hide the simple rule that each condition states. The sequence of the writes stays as the statements stand. Anyone who later renumbers the elements still has to move those statements if a format cares about write order, so the note beside the constants should say so.

The new layout also makes some mistakes loud. Two constants with the same value give duplicate case labels, which the compiler rejects. An index beyond the element count fails with an array bounds exception when the names are filled, as soon as the serializer class is initialised. It does not catch everything: a new field that is never given a name leaves a null entry, so adding an element still means visiting each part.

Booking, Offer and AvailabilityRef all decode a nested company through $serializer.INSTANCE, and the booking screens read the public fields directly, so none of that may shift. A test should pin the seven names in their order, decode input with all fields, with none and with only companyName and city, and check that encoding each result omits the absent fields when output.y is false. A further case should call the constructor with mask 10 and non-null values everywhere, and expect only the two marked arguments to survive.

@@ -5,8 +5,9 @@
  * it reads as one bit in an int mask. The values and the mask then go to the constructor, which
  * gives every absent field its default: an empty string for companyName and null for the rest.
  * Encoding does the reverse and skips a field that equals its default, unless output.y(descriptor)
- * is true. The descriptor, childSerializers, deserialize and serialize share the index order 0 to
- * 6, so all four must change together.
+ * is true. The element order is defined once, by the index constants in CompanyRef. The mask checks,
+ * the descriptor, childSerializers, deserialize and serialize all refer to those constants, so a new
+ * field needs a constant and an entry in each of them.
  */
 package com.alridex.app.data;
 
@@ -43,6 +44,21 @@
      * The Companion gives access to the $serializer singleton.
      */
     public static final Companion Companion = new Companion();
+
+    // Index of each serialized element; its bit in the seen mask is 1 << index. The statements in
+    // serialize write the fields in this same order, so renumbering means moving them as well.
+    private static final int ID_INDEX = 0;
+    private static final int COMPANY_NAME_INDEX = 1;
+    private static final int PHONE_INDEX = 2;
+    private static final int CITY_INDEX = 3;
+    private static final int AVERAGE_RATING_INDEX = 4;
+    private static final int TOTAL_RATINGS_INDEX = 5;
+    private static final int USER_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Used when companyName is absent, and by serialize to decide whether it can be skipped.
+    private static final String DEFAULT_COMPANY_NAME = "";
+
     public final String id;
     public final String companyName;
     public final String phone;
@@ -56,44 +72,18 @@
         // For input that carries only companyName and city, seen is 2 | 8 = 10. Bits 1 and 3 keep
         // those two arguments, and every other field gets its default, whatever value was passed
         // for it.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            // companyName is the only field here whose default is an empty string rather than
-            // null. serialize compares against that same empty string, so changing one default
-            // means changing the other.
-            this.companyName = "";
-        } else {
-            this.companyName = companyName;
-        }
-        if ((seen & 4) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 8) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-        if ((seen & 16) == 0) {
-            this.averageRating = null;
-        } else {
-            this.averageRating = averageRating;
-        }
-        if ((seen & 32) == 0) {
-            this.totalRatings = null;
-        } else {
-            this.totalRatings = totalRatings;
-        }
-        if ((seen & 64) == 0) {
-            this.user = null;
-        } else {
-            this.user = user;
-        }
+        this.id = isSeen(seen, ID_INDEX) ? id : null;
+        this.companyName = isSeen(seen, COMPANY_NAME_INDEX) ? companyName : DEFAULT_COMPANY_NAME;
+        this.phone = isSeen(seen, PHONE_INDEX) ? phone : null;
+        this.city = isSeen(seen, CITY_INDEX) ? city : null;
+        this.averageRating = isSeen(seen, AVERAGE_RATING_INDEX) ? averageRating : null;
+        this.totalRatings = isSeen(seen, TOTAL_RATINGS_INDEX) ? totalRatings : null;
+        this.user = isSeen(seen, USER_INDEX) ? user : null;
+    }
+
+    // Tells whether the element at the given index was present in the input.
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -142,14 +132,18 @@
             // Seven elements are registered in the index order that deserialize and serialize
             // depend on. Each is added with the flag true, which matches the constructor accepting
             // any field as missing.
-            O_2 pluginGeneratedSerialDescriptor = new O_2("com.alridex.app.data.CompanyRef", INSTANCE, 7);
-            pluginGeneratedSerialDescriptor.m("id", true);
-            pluginGeneratedSerialDescriptor.m("companyName", true);
-            pluginGeneratedSerialDescriptor.m("phone", true);
-            pluginGeneratedSerialDescriptor.m("city", true);
-            pluginGeneratedSerialDescriptor.m("averageRating", true);
-            pluginGeneratedSerialDescriptor.m("totalRatings", true);
-            pluginGeneratedSerialDescriptor.m("user", true);
+            String[] names = new String[ELEMENT_COUNT];
+            names[ID_INDEX] = "id";
+            names[COMPANY_NAME_INDEX] = "companyName";
+            names[PHONE_INDEX] = "phone";
+            names[CITY_INDEX] = "city";
+            names[AVERAGE_RATING_INDEX] = "averageRating";
+            names[TOTAL_RATINGS_INDEX] = "totalRatings";
+            names[USER_INDEX] = "user";
+            O_2 pluginGeneratedSerialDescriptor = new O_2("com.alridex.app.data.CompanyRef", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.m(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -171,15 +165,15 @@
             // Z_2.a, and it is also the only field deserialize reads with input.q instead of
             // input.e.
             Z_2 stringSerializer = Z_2.a;
-            return new KSerializer[] {
-                    H3.c_2.q(stringSerializer),
-                    stringSerializer,
-                    H3.c_2.q(stringSerializer),
-                    H3.c_2.q(stringSerializer),
-                    H3.c_2.q(q_2.a),
-                    H3.c_2.q(B_2.a),
-                    H3.c_2.q(PersonUser.$serializer.INSTANCE)
-            };
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = H3.c_2.q(stringSerializer);
+            serializers[COMPANY_NAME_INDEX] = stringSerializer;
+            serializers[PHONE_INDEX] = H3.c_2.q(stringSerializer);
+            serializers[CITY_INDEX] = H3.c_2.q(stringSerializer);
+            serializers[AVERAGE_RATING_INDEX] = H3.c_2.q(q_2.a);
+            serializers[TOTAL_RATINGS_INDEX] = H3.c_2.q(B_2.a);
+            serializers[USER_INDEX] = H3.c_2.q(PersonUser.$serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -191,8 +185,9 @@
             Double averageRating = null;
             Integer totalRatings = null;
             PersonUser user = null;
-            // Reading index n sets bit 1 << n in seen. The mask goes straight to the constructor,
-            // which uses it to choose between each read value and its default.
+            // Reading index n sets bit 1 << n in seen, in one place after the switch. The mask goes
+            // straight to the constructor, which uses it to choose between each read value and its
+            // default.
             int seen = 0;
             boolean done = false;
             a_2 input = a_2.of(decoder.beginStructure(descriptor));
@@ -204,38 +199,34 @@
                     case -1:
                         done = true;
                         break;
-                    case 0:
-                        id = (String) input.e(descriptor, 0, Z_2.a, id);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        companyName = input.q(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        phone = (String) input.e(descriptor, 2, Z_2.a, phone);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        city = (String) input.e(descriptor, 3, Z_2.a, city);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        averageRating = (Double) input.e(descriptor, 4, q_2.a, averageRating);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        totalRatings = (Integer) input.e(descriptor, 5, B_2.a, totalRatings);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        user = (PersonUser) input.e(descriptor, 6, PersonUser.$serializer.INSTANCE, user);
-                        seen |= 64;
+                    case ID_INDEX:
+                        id = (String) input.e(descriptor, ID_INDEX, Z_2.a, id);
+                        break;
+                    case COMPANY_NAME_INDEX:
+                        companyName = input.q(descriptor, COMPANY_NAME_INDEX);
+                        break;
+                    case PHONE_INDEX:
+                        phone = (String) input.e(descriptor, PHONE_INDEX, Z_2.a, phone);
+                        break;
+                    case CITY_INDEX:
+                        city = (String) input.e(descriptor, CITY_INDEX, Z_2.a, city);
+                        break;
+                    case AVERAGE_RATING_INDEX:
+                        averageRating = (Double) input.e(descriptor, AVERAGE_RATING_INDEX, q_2.a, averageRating);
+                        break;
+                    case TOTAL_RATINGS_INDEX:
+                        totalRatings = (Integer) input.e(descriptor, TOTAL_RATINGS_INDEX, B_2.a, totalRatings);
+                        break;
+                    case USER_INDEX:
+                        user = (PersonUser) input.e(descriptor, USER_INDEX, PersonUser.$serializer.INSTANCE, user);
                         break;
                     default:
-                        // Any index other than -1 or 0 to 6 stops decoding by throwing d_2 with
-                        // that index.
+                        // Any index other than -1 or an element index stops decoding by throwing
+                        // d_2 with that index.
                         throw new d_2(save);
+                }
+                if (!done) {
+                    seen |= 1 << save;
                 }
             }
             // input.D is reached only when the loop ends through -1, and it runs before the object
@@ -250,27 +241,27 @@
             // constructor default. So while output.y is false, a decoded object with omitted
             // fields is encoded again without them.
             if (output.y(descriptor) || value.id != null) {
-                output.u(descriptor, 0, Z_2.a, value.id);
-            }
-            // companyName is compared with the same empty string the constructor uses when the
-            // field is absent.
-            if (output.y(descriptor) || !j_2.a(value.companyName, "")) {
-                output.w(descriptor, 1, value.companyName);
+                output.u(descriptor, ID_INDEX, Z_2.a, value.id);
+            }
+            // companyName is compared with the same constant the constructor uses when the field is
+            // absent.
+            if (output.y(descriptor) || !j_2.a(value.companyName, DEFAULT_COMPANY_NAME)) {
+                output.w(descriptor, COMPANY_NAME_INDEX, value.companyName);
             }
             if (output.y(descriptor) || value.phone != null) {
-                output.u(descriptor, 2, Z_2.a, value.phone);
+                output.u(descriptor, PHONE_INDEX, Z_2.a, value.phone);
             }
             if (output.y(descriptor) || value.city != null) {
-                output.u(descriptor, 3, Z_2.a, value.city);
+                output.u(descriptor, CITY_INDEX, Z_2.a, value.city);
             }
             if (output.y(descriptor) || value.averageRating != null) {
-                output.u(descriptor, 4, q_2.a, value.averageRating);
+                output.u(descriptor, AVERAGE_RATING_INDEX, q_2.a, value.averageRating);
             }
             if (output.y(descriptor) || value.totalRatings != null) {
-                output.u(descriptor, 5, B_2.a, value.totalRatings);
+                output.u(descriptor, TOTAL_RATINGS_INDEX, B_2.a, value.totalRatings);
             }
             if (output.y(descriptor) || value.user != null) {
-                output.u(descriptor, 6, PersonUser.$serializer.INSTANCE, value.user);
+                output.u(descriptor, USER_INDEX, PersonUser.$serializer.INSTANCE, value.user);
             }
             // output.x is called once, after the last field, and mirrors input.D at the end of
             // deserialize.
